When the coupon screen is started with a coupon id, it should open that coupon's detail screen. Today this only works if the coupon is already in the loaded list. If it sits on a later page, nothing happens until the user scrolls far enough. The jump is also attempted while the screen is being drawn. Have the screen look through further pages by itself, within a sensible limit, and open the coupon once from outside drawing. If the user picks a coupon first, that choice should win and the pending one be dropped.

The screen keeps the coupon id it was started with in couponIdRemember, and handleNavigateToDetailCouponIfNeeded is what turns that id into a jump. It asks the view model for the coupon, navigates if it gets one, and then clears the local id and the one held in AppState. If the lookup returns null, it does nothing and relies on some later composition to try again. So the jump depends entirely on the coupon having been loaded for another reason.

That other reason is the onLoadMore callback handed to CouponList, which calls getCoupons with isLoadMore set to true. Presumably the list invokes it as the user nears the end. Someone who arrives with an id for an older coupon therefore sees an ordinary list, with no hint that scrolling would take them where they meant to go. This is the gap that matters to a user.

The second problem is where the call sits. It is a plain function call inside the composable content, so navigate, the write to couponIdRemember and the write to AppState all happen during composition. Compose may run a composition again or abandon it, and neither navigation nor state writes belong there. Once I add page requests to the same path, leaving it there gets worse, because every recomposition could then start a network call. Both problems want the same cure, so I take them together.

I move the call into a LaunchedEffect in the same Success branch, keyed on state.data and its size. The effect runs after the list is composed and again when the loaded coupons change, which are the only moments a new lookup can give a new answer. The size is a separate key as a precaution: if the view model happens to append to the same list instance, comparing that instance with itself would report no change, while the number still differs.

The function becomes openPendingCouponOrLoadMore. It looks the coupon up first, exactly as now, and asks for another page only when the lookup fails. It uses the same getCoupons(isLoadMore = true) call the list already makes, so paging stays in the view model. I could have asked for a lookup by id on the server instead, but nothing in this code suggests such a call exists, and paging with what is already used here keeps the change to this screen.

An automatic loop needs a firm end. I do not know from here how the view model behaves after the last page: it may ignore the call, or it may publish the same list again. PendingCouponSearch handles both. It remembers how many coupons were loaded at its last request and allows another only if the count has grown since. If the call is ignored, the keys do not change and the effect does not run again; if the same list returns, the count comparison stops it.

Growth alone would still let a very long list be walked to its end for an id that no longer exists, so there is also a ceiling of ten automatic requests. The number is a judgement, not something derived from the code. Reaching it does not drop the id: if the user scrolls on and the coupon turns up, the effect runs on the new list and the lookup opens it, as happens today. Only the requests made without the user stop.

Take an id "c35" that belongs to the thirty-fifth coupon, and suppose pages hold twenty. Under the present code the first Success has twenty coupons, the lookup gives null, and the screen stays on the list until a scroll loads more. With the new code the same null lookup leads to takeNextPage(20); twenty is greater than the initial zero, so one page is requested. With forty coupons loaded the lookup succeeds, the detail screen opens and the id is cleared.

Now take an id that matches nothing in a list of forty. The present code looks it up on each composition and never acts. The new code requests a page at twenty and another at forty. If the view model then publishes forty again, takeNextPage(40) compares forty with forty and returns false, so nothing more is asked for. The user is left with the full list and no endless requests.

The search progress has to live above the state branches. Loading more may well pass through the Loading state, which would take the Success branch out of composition and discard anything remembered inside it, resetting the count and undoing the stop condition. So I remember it next to couponIdRemember. I use remember rather than rememberSaveable on purpose: a recreated screen asks for the coupons afresh, and a saved count of forty would block the search on a first page of twenty.

Recreation brings one more case. The view model can still hold a Success from before, so the pending effect may start in the same pass in which the screen requests its coupons again. Asking for a further page on top of a reload would be wrong. Before requesting, the function therefore reads getCouponsUiState again and leaves if it is no longer Success. This relies on the reload probably switching the state to Loading straight away, which should be checked in the view model.

An empty id also needs thought. The code writes an empty string into AppState to say that nothing is pending, so an empty couponId could plausibly arrive here too. Today that costs one fruitless lookup per composition. With automatic paging it would fetch page after page for nobody, so the function treats null and empty alike and returns at once. The check for a user who is not logged in keeps its behaviour: it clears the app-wide id and leaves the local one.

Because the search now works on its own, it can compete with the user. Someone who taps a coupon while pages are loading would otherwise come back to the list and be pushed into another detail screen. So onShowIemDetail drops the pending id before navigating. A small helper, clearPendingCoupon, does this for both paths, and it touches AppState only when a local id is really pending, so an ordinary tap with nothing pending leaves the app-wide value alone.

A test should pin down a few things with a fake or mocked view model. A coupon on the second page leads to one extra request and exactly one navigation. An unknown id stops once the count no longer grows, and stops at ten requests when it always does. A null or empty id never requests a page. A tap on a coupon during the search leaves no later jump. It is also worth confirming that the view model copes with the list and the search both asking for a page at about the same time.

@@ -2,8 +2,8 @@
  * Shows the coupon screen: a banner with a back button, then, depending on login, either a sign-in
  * style coupon item or the coupon list from the view model's UI state. On first entry a logged-in
  * user triggers a coupon load, and the resulting state picks a loading view, an error alert, an
- * empty view or the list. While the list is shown, the screen also tries once to open the detail
- * screen for the coupon id it was navigated with.
+ * empty view or the list. While the list is shown, the screen also looks for the coupon id it was
+ * navigated with, loading further pages if needed, and opens its detail screen once.
  */
 package com.zalsavel.user_app.ui.screens.coupon
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +52,13 @@
     // Loading, Error or Success type.
     val state = model.getCouponsUiState.value
     // Holds the pending coupon id across recompositions and configuration changes; it is set to
-    // null after the jump to detail so that a later recomposition does not navigate again.
+    // null after the jump to detail, or when the user opens a coupon by hand, so that the screen
+    // does not navigate again later.
     val couponIdRemember = rememberSaveable { mutableStateOf(nanseiCouponToNavigate.couponId) }
+    // Kept here and not in the Success branch, because that branch may leave the composition while
+    // a page loads. It is not saved: a recreated screen loads its coupons again, so the search has
+    // to start over as well.
+    val pendingCouponSearch = remember { PendingCouponSearch() }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition;
     // guests never load coupons.
@@ -124,6 +130,9 @@
                             CouponList(
                                 couponList = state.data,
                                 onShowIemDetail = {
+                                    // The user's own choice wins over the coupon still being
+                                    // looked for.
+                                    clearPendingCoupon(couponIdRemember)
                                     navController.navigate(
                                         NavRoute.CouponDetail.withCouponCode(couponCode = it.code)
                                     )
@@ -131,9 +140,18 @@
                                 onLoadMore = { model.getCoupons(isLoadMore = true) }
                             )
 
-                            // Runs on every composition of a non-empty list, so the pending id is
-                            // retried as more pages arrive.
-                            handleNavigateToDetailCouponIfNeeded(model, couponIdRemember, navController)
+                            // Runs after the list is composed and again whenever the loaded coupons
+                            // change, so the pending id is retried as more pages arrive. The size
+                            // is a key of its own in case the same list instance has grown.
+                            LaunchedEffect(state.data, state.data.size) {
+                                openPendingCouponOrLoadMore(
+                                    model = model,
+                                    couponIdRemember = couponIdRemember,
+                                    search = pendingCouponSearch,
+                                    loadedCount = state.data.size,
+                                    navController = navController
+                                )
+                            }
                         }
                     }
 
@@ -146,14 +164,46 @@
     }
 }
 
-// Opens the detail screen for the coupon id this screen was started with, once it is in the loaded list.
-private fun handleNavigateToDetailCouponIfNeeded(
+// Upper limit on the pages the screen requests by itself while looking for the pending coupon.
+private const val MAX_PAGES_FOR_PENDING_COUPON = 10
+
+// Tracks how far the automatic search for the pending coupon has gone.
+private class PendingCouponSearch {
+    private var pagesRequested = 0
+    private var countAtLastRequest = 0
+
+    // Returns true, and records the request, if one more page should be loaded. A list that has
+    // not grown since the last request has no further pages, so the search stops there.
+    fun takeNextPage(loadedCount: Int): Boolean {
+        if (loadedCount <= countAtLastRequest) return false
+        if (pagesRequested >= MAX_PAGES_FOR_PENDING_COUPON) return false
+
+        countAtLastRequest = loadedCount
+        pagesRequested++
+        return true
+    }
+}
+
+// Forgets the pending coupon, both locally and app-wide. Does nothing if none is pending.
+private fun clearPendingCoupon(couponIdRemember: MutableState<String?>) {
+    if (couponIdRemember.value.isNullOrEmpty()) return
+
+    couponIdRemember.value = null
+    AppState.setCouponIdNeedTransition("")
+}
+
+// Opens the detail screen for the coupon id this screen was started with, or requests the next page
+// if that coupon is not in the loaded list yet. Must be called from an effect, not in composition.
+private fun openPendingCouponOrLoadMore(
     model: NanseiCouponViewModel,
     couponIdRemember: MutableState<String?>,
+    search: PendingCouponSearch,
+    loadedCount: Int,
     navController: NavHostController
 ) {
-    // A null id means there is nothing to open, or the jump has already happened.
-    if (couponIdRemember.value == null) return
+    val couponId = couponIdRemember.value
+    // Without an id there is nothing to open, or the jump has already happened.
+    if (couponId.isNullOrEmpty()) return
 
     if (!AppHelper.hasLogin()) {
         // Clears only the app-wide pending id; the local one stays until a logged-in pass finds
@@ -162,15 +212,21 @@
         return
     }
 
-    // The id is non-null here because of the check above; the lookup goes through the loaded
-    // coupons.
-    val coupon = model.getCouponForNavigateToDetailScreen(couponIdRemember.value!!)
-    // If the coupon is not loaded yet nothing happens, and a later composition tries again.
+    // The lookup goes through the loaded coupons.
+    val coupon = model.getCouponForNavigateToDetailScreen(couponId)
     if (coupon != null) {
         navController.navigate(NavRoute.CouponDetail.withCouponCode(couponCode = coupon.code))
-        // Both the local and app-wide pending ids are cleared after navigating, so the jump
-        // happens once.
-        couponIdRemember.value = null
-        AppState.setCouponIdNeedTransition("")
-    }
-}
+        // Cleared after navigating, so the jump happens once.
+        clearPendingCoupon(couponIdRemember)
+        return
+    }
+
+    // A reload may have started since the list was composed; its result runs this again.
+    if (model.getCouponsUiState.value !is UiState.Success) return
+
+    // Once the search has ended the id stays pending, so pages loaded by scrolling can still
+    // bring up the coupon.
+    if (search.takeNextPage(loadedCount)) {
+        model.getCoupons(isLoadMore = true)
+    }
+}
